Creating a text view with getFont, getColor and getText costs more than it should. On top of the view itself, a call can allocate a function object for each of the three arguments, and every read of font, color or text goes through that object. Screens with many such views pay this on creation and on each measure or draw. Please remove this overhead for callers that pass lambdas, without making each call site much heavier in compiled code. Existing calls must compile unchanged, and every read must still ask the caller for a fresh value.

Text takes getFont, getColor and getText as ordinary function parameters and stores them in an anonymous TextView subclass. When a caller writes a lambda that captures something, such as a model or a counter, that lambda becomes a function object allocated on every call to Text. The text getter then calls getText() through that object. The header comment says that font, color and text are fetched each time those properties are read, so this indirection sits on a path that layout and drawing code probably runs often.

Take a call with width = 100F, size = 16F, getFont = { null }, a getColor that captures a theme, and getText = { "Score: " + score } that captures its row. On the JVM, the present function allocates the view and two capturing function objects per call, while the non-capturing getFont lambda can be shared. For 200 rows that makes 600 objects, of which 400 exist only to carry the lambdas. With the bodies compiled straight into the getters, the same 200 rows need 200 views and no function objects, because the captured values become fields of the view.

The obvious alternative is to remember the last text, color or font and return it again. I rule that out because the function promises the opposite: reading text twice calls getText twice and may give two strings. If score is 7 at the first read and 8 at the second, the present getter returns "Score: 7" and then "Score: 8". The new code has to return the same pair, so the saving must come from how the lambda is reached and not from calling it less often.

Making Text inline fits that limit. The three function parameters have to be crossinline, since their bodies run later, inside getters of an object, and a non-local return from there would make no sense. Callers lose nothing by this, because an ordinary function parameter does not allow a non-local return either. A caller that passes a function held in a variable still compiles as well. In that case the object keeps the reference and invokes it as today, so such a caller gains nothing but is not broken.

Inlining has a cost of its own. An anonymous object that uses inlined lambdas is compiled again for every call site, and the present object carries a getter for every setting as well as for the three fetched properties. Copying all of that to each place that builds a text view would trade allocations for a lot of repeated bytecode. Only font, color and text depend on the lambdas, so only those three getters need to be in the copied part.

I therefore put the fixed settings into one abstract class, TextWithFixedSettings, which takes them as constructor properties. The object inside Text extends it and passes the sixteen values by name. I use named arguments because several neighbouring values are Float or Boolean, and a swapped pair of the same type would compile silently. The overrides for input, height and selection go with the class, since they are the same for every instance and have no reason to be repeated per call site.

A public inline function may refer only to declarations that are public or marked as published, so a private class is not possible here. Making it fully public would offer callers a type they have no need for. Marking it internal with PublishedApi lets inlined code in other modules reach it, while source code in those modules still cannot name it. Text keeps TextView as its declared return type, so callers do not meet the new class in their own types.

One difference in construction order deserves attention. Values captured by an anonymous object are stored before the superclass constructor runs on the JVM, whereas the constructor properties of TextWithFixedSettings are assigned after the TextView constructor returns. If an initializer in TextView read size or opacity, it would see 0F instead of the passed value. A base class that reads its own overridable properties during construction would be unusual, so this is probably safe, but it still has to be checked in TextView before merging.

The comments need care too. The note about opacity resolving to the function parameter loses its subject, because that getter disappears and the name is now simply passed on as an argument. The header describes getters that read captured arguments, so it has to explain the inlining instead, while keeping the statement that nothing is cached. The parameter names, their order and their defaults stay as they are. Callers that are already compiled keep calling the ordinary compiled form of Text, and they have to be recompiled to benefit.

A test should build a view with a getText that increments a counter, read text twice, and expect two calls and two different strings. A second test should let getFont return null first and a real font afterwards, and expect Font.default followed by that font. A third should give each fixed setting a distinct value, for example width = 100F, weight = 2F and opacity = 0.5F, and check that every one arrives at the matching property, since the forwarding is the new place where a mistake could hide. It is also worth compiling one call that passes a function variable instead of a lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds a text view whose font, color and text are fetched from caller functions each time those
- * properties are read, while every other setting is fixed when Text is called. The result is an
- * anonymous TextView subclass whose getters read the captured arguments, and nothing is cached, so
- * reading text twice calls getText twice and may yield two different strings.
+ * properties are read, while every other setting is fixed when Text is called. Text is inline, so
+ * lambdas passed to it are compiled into the getters of the resulting view instead of becoming
+ * function objects. Nothing is cached, so reading text twice calls getText twice and may yield two
+ * different strings.
  */
 package ic.gui.scope.ext.views.text
 
@@ -19,7 +20,7 @@
  * functions here, unlike in the other Text overloads.
  */
 @Suppress("FunctionName")
-fun Text(
+inline fun Text(
 	width: Float,
 	weight: Float = 1F,
 	horizontalAlign: Float = center,
@@ -27,9 +28,9 @@
 	opacity: Float = 1F,
 	textHorizontalAlign: Float = left,
 	size: Float,
-	getFont: () -> Font?,
-	getColor: () -> Color,
-	getText: () -> String,
+	crossinline getFont: () -> Font?,
+	crossinline getColor: () -> Color,
+	crossinline getText: () -> String,
 	maxLength: Int = Int.MAX_VALUE,
 	maxLinesCount: Int = Int.MAX_VALUE,
 	lineSpacingExtra: Float = 0F,
@@ -39,24 +40,22 @@
 	spans: List<Span> = List(),
 	debugName: String? = null,
 	debugColor: Color? = null
-): TextView = object : TextView() {
+): TextView = object : TextWithFixedSettings(
+	layoutWidth = width, layoutWeight = weight,
+	layoutHorizontalAlign = horizontalAlign, layoutVerticalAlign = verticalAlign,
+	opacity = opacity,
+	textHorizontalAlign = textHorizontalAlign,
+	size = size,
+	maxLength = maxLength, maxLinesCount = maxLinesCount,
+	lineSpacingExtra = lineSpacingExtra,
+	toEllipsize = toEllipsize, toUnderscore = toUnderscore, toStrikeThrough = toStrikeThrough,
+	spans = spans,
+	debugName = debugName, debugColor = debugColor
+) {
 
-	override val layoutWidth: Float get() = width
+	// This body is compiled again for every call site of Text, so it holds only the getters that
+	// depend on the inlined functions.
 
-	override val layoutWeight: Float get() = weight
-
-	override val layoutHorizontalAlign: Float get() = horizontalAlign
-
-	override val layoutVerticalAlign: Float get() = verticalAlign
-
-	// Inside the object the name opacity resolves to the function parameter rather than this
-	// property, because Kotlin gives locals precedence over members; the same holds for the other
-	// same-named getters.
-	override val opacity: Float get() = opacity
-
-	override val textHorizontalAlign: Float get() = textHorizontalAlign
-
-	override val size: Float get() = size
 
 	// A null from getFont is replaced by Font.default on that read only, so a later read may
 	// return a real font again.
@@ -66,23 +65,30 @@
 
 	override val text: String get() = getText()
 
-	override val maxLength: Int get() = maxLength
+}
 
-	override val maxLinesCount: Int get() = maxLinesCount
-
-	override val lineSpacingExtra: Float get() = lineSpacingExtra
-
-	override val toEllipsize: Boolean get() = toEllipsize
-
-	override val toUnderscore: Boolean get() = toUnderscore
-
-	override val toStrikeThrough: Boolean get() = toStrikeThrough
-
-	override val spans: List<Span> get() = spans
-
-	override val debugName: String? get() = debugName
-
-	override val debugColor: Color? get() = debugColor
+/**
+ * Holds the settings that are fixed when Text is called, so that they are compiled only once.
+ */
+@PublishedApi
+internal abstract class TextWithFixedSettings(
+	override val layoutWidth: Float,
+	override val layoutWeight: Float,
+	override val layoutHorizontalAlign: Float,
+	override val layoutVerticalAlign: Float,
+	override val opacity: Float,
+	override val textHorizontalAlign: Float,
+	override val size: Float,
+	override val maxLength: Int,
+	override val maxLinesCount: Int,
+	override val lineSpacingExtra: Float,
+	override val toEllipsize: Boolean,
+	override val toUnderscore: Boolean,
+	override val toStrikeThrough: Boolean,
+	override val spans: List<Span>,
+	override val debugName: String?,
+	override val debugColor: Color?
+) : TextView() {
 
 	// Input, height and selection are not parameters: each instance has no input, a height of
 	// negative infinity and isSelectable false.
